In a row of podcast banners, the last item ends with the ordinary spacing used between items, while the first item starts with its own dedicated edge margin. The last banner should keep that same edge margin on its right so the row looks balanced at both ends. Other banners should stay as they are.

When a banner does not have both borders, refreshCell looks at only one flag to choose side padding. showBorderTop() picks between the first-item margin and 0 on the left, while the right side always receives defaultMargin_right_widget. An item that has only the bottom border, which is probably the last one in a horizontal row, is therefore padded exactly like an item in the middle, and nothing marks the end of the row.

The information needed is already here, since the condition above reads showBorderBottom(). I let that flag choose the right padding the way the top flag chooses the left one, and reuse defaultMargin_left_first_widget_item so both ends share one value. A separate dimension for the last item would let the two ends drift apart, and changing the item right margin itself would move every banner that does not have both borders. The name of the reused margin speaks of the left side, so a short comment explains why it appears on the right.

Take a first-item margin of 16 px and an item right margin of 8 px, purely as an illustration. A bottom-only banner gets left 0 and right 8 today, and will get left 0 and right 16. A top-only banner gets 16 and 8 both before and after, and a banner with neither border stays at 0 and 8. With both borders the if branch applies, and I leave it alone. If the two dimensions happen to be equal, nothing moves on screen, so the real resource values still have to be checked.

Padding is set on every pass through this branch, so a cell reused from the end of the row for a middle item gets the ordinary margin back. The comment above the condition says the right padding is always the item right margin here, which stops being true, so it has to be reworded. A test should pin the left and right values for top only, bottom only and neither, plus a rebind from bottom only to neither.

@@ -75,9 +75,10 @@
         final int defaultPadding_top_bottom               = cellContent.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
 
         // When both borders are shown, the content fills its parent and the widget content is
-        // forced to the full screen width. In every other case, e.g. top border only, the left
-        // padding is the first-item margin and the right padding is the item right margin; with no
-        // top border the left padding is 0.
+        // forced to the full screen width. In every other case each border flag decides one side:
+        // the left padding is the first-item margin with a top border and 0 without it, and the
+        // right padding is the first-item margin with a bottom border and the item right margin
+        // without it.
         if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
             int screenWidth = UiUtils.getScreenDimensions(cellContent.getContext()).x;
 
@@ -100,7 +101,12 @@
         }
         else {
             final int widgetPaddingLeft = !widgetItem.showBorderTop() ? 0 : defaultMargin_left_first_widget_item;
-            cellContent.setWidgetPadding(widgetPaddingLeft, defaultPadding_top_bottom, defaultMargin_right_widget, defaultPadding_top_bottom);
+            // The item with the bottom border ends the row, so its right side gets the same margin
+            // as the left side of the first item. Items in between keep the item right margin.
+            final int widgetPaddingRight = widgetItem.showBorderBottom()
+                    ? defaultMargin_left_first_widget_item
+                    : defaultMargin_right_widget;
+            cellContent.setWidgetPadding(widgetPaddingLeft, defaultPadding_top_bottom, widgetPaddingRight, defaultPadding_top_bottom);
         }
     }
 
